The floor list positions itself on the open group by guesswork. It waits a fixed 200 ms, then scrolls by an assumed 41.5dp per row, so a different row height leaves the group misplaced. A group opened by a tap near the bottom edge is never brought into view. Setting the current item after the dialog has been created doesn't change the open group. Make the open group reliably visible on every show and after every tap, and let setCurrentItem1 take effect at any time. The highlight must still change only on a tap.

The list is put on its open group in exactly one place, at the end of building the list. If initIndex1 is above zero, a Runnable is posted with a 200 ms delay, and it calls scrollBy with initIndex1 times 41.5dp. Everything the user sees about position depends on that one call, and nothing moves the list again after it.

Both numbers in that call are guesses. The 41.5 stands for the height of a closed row and the 200 stands for the time the list needs to lay itself out. With initIndex1 at 3 the list moves 124.5dp. If a row measures 48dp on some device, perhaps because of a larger font, the three rows above the open group take 144dp, and the group starts 19.5dp below the top. The error grows with the index. On a slow device the layout may not be ready when the delay ends, and on a fast one the user probably sees the list jump after it has appeared.

The tap path has a different gap. The handler stores the tapped indexes, makes the tapped group the open one and hands all three values to the adapter, and that is all. A group tapped near the bottom edge probably grows downward past it, so its sub-floors open where the user can't see them and has to drag to find them.

The third weakness is in setCurrentItem1. It only stores the value, and its own comment says that this matters only before the dialog is first shown. There is also an odd half-effect. The delayed Runnable reads initIndex1 when it runs, not when it is posted. If the dialog is shown with index 1 and setCurrentItem1(3) follows at once, the adapter has already been told to open group 1, yet the list scrolls 124.5dp for group 3. The open group and the scroll position then disagree.

For placement on show I want the layout manager to do the work. LinearLayoutManager.scrollToPositionWithOffset takes a row index and an offset, and it is honoured in the next layout pass, so it needs neither a row height nor a delay. With index 3 and offset 0, the top of row 3 goes to the top of the list whether rows are 41.5dp or 48dp, as long as there is enough content below to fill the viewport. This relies on one adapter row per group, which the existing arithmetic already assumes.

The right place for that call is onStart, not the end of the list setup. A Dialog runs onCreate once but onStart on each show, after onCreate the first time. An instance that is dismissed and shown again then returns to its open group, even if the user has dragged the list elsewhere in between. For index 0 this means going back to the top on a second show, which follows from the same rule. The manager has to become a field for this, and it stays null when there is no entity, so onStart checks it.

For a tap, jumping the group to the top would be the wrong behaviour. The row would leave the user's finger even when the whole group already fits. I want the smallest movement that makes the group visible, and I want it animated so the user can follow it. RecyclerView's LinearSmoothScroller comes close, but its default fit aligns the bottom edge when a row is taller than the list, and that would hide the group's own title.

So I override calculateDtToFit in a small subclass. Take a list 600 pixels high with no padding. A group spanning 500 to 900 gives a result of -300, which moves the content up by 300 so that the group ends at the bottom edge. A group spanning 100 to 400 gives 0 and nothing moves. A group spanning 500 to 1200 is taller than the list, so the result is -500 and its title lands at the top. The default would give -600 for that last case and cut off the first 100 pixels. A group that starts above the top edge is pulled down until its start lines up.

Scrolling by hand in a posted Runnable is the other option, reading the row view and computing the distance myself. I prefer the scroller because it also covers a target row that isn't attached yet, by seeking toward it, and because it works through a pending data change before it looks for the target. The adapter probably notifies such a change inside setInitIndex. That removes any need for a new delay.

Opening a group now has two callers, the tap and setCurrentItem1, so both go through one private method. It stores the index, stops there if no adapter exists yet, passes the three indexes to the adapter and then reveals the group. Before onCreate the adapter is null, so setCurrentItem1 keeps its present meaning of choosing the first open group. Without an entity the adapter never appears and the call stays harmless.

The reveal only runs while the dialog is showing. A listener may well dismiss the dialog when a floor is picked, and the tap handler still goes on to update the adapter after that. Animating a list that has left the window has no point, and the next onStart places it anyway. If a listener calls setCurrentItem1 itself, the tapped group still wins, because the handler sets the open group after the listener returns.

Indexes outside the list need care, because a smooth scroller rejects a target of -1 with an exception. The reveal therefore returns early for a negative index or one at or past the adapter's item count. In onStart the layout manager ignores such a position by itself. One small difference follows for an index past the end: today the pixel scroll drags the list toward its last rows, while now the list stays where it is. Such an index names no group, so I accept that.

The highlight stays separate from the open group. setCurrentItem1 passes on the dialogRoomIndex and dialogRoomChildIndex already held, so the group it opens may not be the one with the highlighted sub-floor. That is already possible today when it is called before the first show. The tap still sets both together, and it still tells the listener before any state changes.

With the pixel arithmetic gone, the Scanner import has no remaining use and should go, and the comments about the delay, the single read of initIndex1 and the scroll direction all need rewriting. A test should pin down the fit calculation with the three spans above. On a device it should check that showing with index 3 puts row 3 at the top when enough rows follow, that a second show does so again after a drag, that setCurrentItem1(3) on a visible dialog opens and reveals group 3 without moving the highlight, and that setCurrentItem1(-1) doesn't throw.

@@ -1,10 +1,10 @@
 /*
  * Presents the floor list as a full-width bottom dialog for ChildScenicActivity. onCreate builds a
  * SelectFloorAdapter from the entity's layer list, opens group initIndex1, highlights the
- * sub-floor given by the passed-in indexes, and scrolls toward the open group. When the adapter
- * reports a tap, the dialog first tells OnFloorSelectedListener, then moves the open group and the
- * highlight to the tapped item and stays open. The search icon replaces this dialog with the
- * activity's number search sheet.
+ * sub-floor given by the passed-in indexes. Each show places the list on the open group. When the
+ * adapter reports a tap, the dialog first tells OnFloorSelectedListener, then moves the open group
+ * and the highlight to the tapped item, scrolls just far enough to show that group and stays open.
+ * The search icon replaces this dialog with the activity's number search sheet.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -20,12 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.entity.ChildScenicSpotEntityV2;
 import com.melrevik.mjtt_an_pro.ui.activity.ChildScenicActivity.ChildScenicActivity;
-import com.melrevik.mjtt_an_pro.wight.imagerecongnition.Scanner;
 
 import java.util.List;
 
@@ -33,12 +33,13 @@
     private ChildScenicActivity mContext;
     private OnFloorSelectedListener mListener; // 回调接口
     private RecyclerView recyclerView;
+    private LinearLayoutManager floorManager; // null until onCreate, and without an entity
     private ChildScenicSpotEntityV2 responses;
     private ImageView iv_search;
     private  SelectFloorAdapter adapter;
     /**
-     * Group that is opened when the list is first built. It can be changed before onCreate through
-     * setCurrentItem1 and is updated on each tap.
+     * Group that is open in the list. It can be changed at any time through setCurrentItem1 and is
+     * updated on each tap.
      */
     private int initIndex1 = 0; // 一级列表选中项的索引
     private int dialogRoomIndex;// 穿过来的默认选中的index
@@ -75,6 +76,16 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again also starts at its open group. The
+        // position is applied in the next layout pass and needs no row height or delay.
+        if (floorManager != null) {
+            floorManager.scrollToPositionWithOffset(initIndex1, 0);
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         iv_search = findViewById(R.id.iv_search);
@@ -101,41 +112,75 @@
                     dialogRoomChildIndex = childPosition;
                     // The tapped group becomes both the open group and the selected parent, so the
                     // expansion and the highlight stay together.
-                    initIndex1 = parentPosition;
-                    adapter.setInitIndex(initIndex1,dialogRoomIndex,dialogRoomChildIndex);
+                    openGroup(parentPosition);
 
 
                 }
             });
 
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(manager);
+            floorManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(floorManager);
             recyclerView.setAdapter(adapter);
+            // Only the open group and the highlight are set here; onStart places the list.
             adapter.setInitIndex(initIndex1,dialogRoomIndex,dialogRoomChildIndex);
-            // Row 0 needs no scroll. For later rows the list moves about 41.5dp per row, so index
-            // 3 scrolls 124.5dp. The scroll is posted 200 ms later so the list has already laid
-            // out its rows.
-            if (initIndex1 > 0){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollBy(0, Scanner.dp2px(mContext,initIndex1 * 41.5f));
-                    }
-                },200);
-
-            }
         }
 
     }
 
     /**
      * 设置当前的item
+     * Before the first show this chooses the group that starts open. Later it opens the group in
+     * the existing list. The highlighted sub-floor does not change.
      * @param currentItem
      */
     public void setCurrentItem1(int currentItem){
-        // Changes the first open group only if called before the dialog is first shown, because
-        // onCreate reads initIndex1 once.
-        initIndex1 = currentItem;
+        openGroup(currentItem);
+    }
+
+    /**
+     * Makes groupIndex the open group and, once the list exists, updates the list to match.
+     */
+    private void openGroup(int groupIndex) {
+        initIndex1 = groupIndex;
+        // Before onCreate the index is only stored; without an entity there is no list to update.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setInitIndex(initIndex1,dialogRoomIndex,dialogRoomChildIndex);
+        revealOpenGroup();
+    }
+
+    /**
+     * Scrolls the visible list to the open group. While the dialog is not showing nothing is done,
+     * because onStart places the list on the next show.
+     */
+    private void revealOpenGroup() {
+        if (!isShowing() || initIndex1 < 0 || initIndex1 >= adapter.getItemCount()) {
+            return;
+        }
+        floorManager.startSmoothScroll(new OpenGroupScroller(mContext, initIndex1));
+    }
+
+    /**
+     * Moves the list by the smallest distance that shows the whole group. A group taller than the
+     * list is aligned at its top, so that its title stays visible.
+     */
+    private static class OpenGroupScroller extends LinearSmoothScroller {
+        OpenGroupScroller(ChildScenicActivity context, int groupIndex) {
+            super(context);
+            setTargetPosition(groupIndex);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            boolean tallerThanList = viewEnd - viewStart > boxEnd - boxStart;
+            if (viewStart < boxStart || tallerThanList) {
+                return boxStart - viewStart;
+            }
+            // Negative when the group ends below the list, 0 when it already fits.
+            return Math.min(0, boxEnd - viewEnd);
+        }
     }
 
     /**
